Frequencies in the upper part of the 5 GHz band are not recognised. The lookup stops at 5700, so an access point on channel 144, 149, 153, 157, 161 or 165 comes back as 0, the same answer as for a frequency that is no channel at all. Those are ordinary channels in many regions, and code working from scan results cannot tell them from unknown ones. Please have their centre frequencies (5720, 5745, 5765, 5785, 5805 and 5825) give the right channel number. Every other frequency must keep its present result, including 0 for anything unlisted.

The lookup is an exact-match switch from a centre frequency to a channel number, and the last frequency it knows is 5700, which gives 140. The comment above the default branch says so outright: 5720 and anything past 5700 fall through to 0, and callers must treat 0 as unknown. That is honest about the behaviour, but 5720 and the five frequencies from 5745 to 5825 are real 20 MHz channels, so for them "unknown" is simply a hole in the table.

It matters because AudioDeviceManager passes scanResult.frequency straight into getChannel. Android reports the primary 20 MHz centre frequency in MHz there, so a device near an access point on channel 149 hands in 5745 and gets 0 back. I expect the channel number is used for comparing or displaying access points, though that still has to be checked. Whatever the use, two access points on 149 and 161 are indistinguishable today, since both give 0.

I want to extend the table in the form it already has: one frequency constant, one channel constant and one case per channel. The tempting alternative is arithmetic, since every 5 GHz pair here satisfies channel = (frequency - 5000) / 5. That would be shorter, but it would also answer for values the table deliberately rejects. 5340 would become 68, while the comments name both 5340 and channel 68 as things that map to nothing. Keeping exact matches means the only results that move are the six I mean to move.

Channel 140 is the one irregularity in the existing pattern. The case for FREQUENCY_5700 returns a literal because no matching constant exists, and the comment there apologises for it. If I put 144 after 136 in the channel list and leave 140 out, the gap becomes more confusing, and the claim that the two groups pair one-to-one in the same order stays false. So I add the missing constant and return it from that case. The value is still 140, so nobody sees a difference, and the apology goes away along with its statement that 5700 is the highest frequency recognised.

Taking 5745 as an example, the present switch has no label for it, reaches the default and returns 0. With the new case it returns 149. 5720 goes from 0 to 144 in the same way, and 5825 from 0 to 165. By contrast 5700 gives 140 both before and after, and 5740, which lies between two listed frequencies, gives 0 both before and after because there is still no rounding to a neighbour.

The spacing needs a little care. From 5500 up to 5720 the frequencies go up by 20 and the channels by 4, but the next one is 5745, which is 25 higher, and its channel is 149, which is 5 higher. Someone continuing the old rhythm would write 5740 and 148, which is wrong for a 20 MHz channel. The comment on the frequency constants currently describes a uniform step for the 5 GHz group, so it should say that the step holds within a block and point out where a new block starts. The range in the channel comment and the examples above the default branch also become false and have to move with the table.

I stop at 165. Channels above it, and the 6 GHz band, are a separate question: 6 GHz numbering starts again from low values, so a bare channel number from there would be ambiguous with the numbers returned here. Leaving those at 0 keeps the meaning of the result clear. Existing callers need no change to compile, because the method signature and the present constants stay as they are; any code that relied on 0 for these six frequencies would notice, and that is the purpose.

A test should pin all six new pairs, since a slip in a table like this is a single wrong digit that compiles happily. It should also hold 5680 at 136 and 5700 at 140 to guard the end of the old table, and check that 5340, 5740 and 5845 return 0, covering a gap between blocks, a near miss beside a new entry, and a value past the new end.

@@ -8,9 +8,9 @@
 
 public class ChannelUtil {
 	/**
-	 * Channel numbers that getChannel returns. They run 1 to 14, then jump to 36–64 and 100–136
-	 * because only those 5 GHz channels are listed, so a frequency for a channel such as 68 or 96
-	 * maps to nothing.
+	 * Channel numbers that getChannel returns. They run 1 to 14, then jump to 36–64, 100–144 and
+	 * 149–165 because only those 5 GHz channels are listed, so a frequency for a channel such as
+	 * 68 or 96 maps to nothing.
 	 */
 	public static final int CH_1 = 1;
 	public static final int CH_2 = 2;
@@ -44,10 +44,18 @@
 	public static final int CH_128 = 128;
 	public static final int CH_132 = 132;
 	public static final int CH_136 = 136;
+	public static final int CH_140 = 140;
+	public static final int CH_144 = 144;
+	public static final int CH_149 = 149;
+	public static final int CH_153 = 153;
+	public static final int CH_157 = 157;
+	public static final int CH_161 = 161;
+	public static final int CH_165 = 165;
 	/**
 	 * Frequencies paired one-to-one with the CH_ constants above in the same order. In the 2.4 GHz
-	 * group they step by 5, except 2484, which sits 12 above 2472. In the 5 GHz group they step by
-	 * 20 while the channel steps by 4, e.g. 5180→36 and 5200→40.
+	 * group they step by 5, except 2484, which sits 12 above 2472. Within each 5 GHz block they
+	 * step by 20 while the channel steps by 4, e.g. 5180→36 and 5200→40. New blocks start at 5500
+	 * and at 5745, which sits 25 above 5720 because channel 149 follows 144.
 	 */
 	public static final int FREQUENCY_2412 = 2412;
 	public static final int FREQUENCY_2417 = 2417;
@@ -82,6 +90,12 @@
 	public static final int FREQUENCY_5660 = 5660;
 	public static final int FREQUENCY_5680 = 5680;
 	public static final int FREQUENCY_5700 = 5700;
+	public static final int FREQUENCY_5720 = 5720;
+	public static final int FREQUENCY_5745 = 5745;
+	public static final int FREQUENCY_5765 = 5765;
+	public static final int FREQUENCY_5785 = 5785;
+	public static final int FREQUENCY_5805 = 5805;
+	public static final int FREQUENCY_5825 = 5825;
 
 	/**
 	 * getChannel only accepts exact matches and does no range arithmetic. For example, 2437 gives
@@ -192,11 +206,27 @@
 					ret = CH_136;
 					break;
 				case FREQUENCY_5700:
-					// Channel 140 is written as a literal because there is no CH_140 constant;
-					// 5700 is the highest frequency this method recognises.
-					ret = 140;
-					break;
-				// Covers gaps and values above the table, e.g. 5340, 5720 or anything past 5700,
+					ret = CH_140;
+					break;
+				case FREQUENCY_5720:
+					ret = CH_144;
+					break;
+				case FREQUENCY_5745:
+					ret = CH_149;
+					break;
+				case FREQUENCY_5765:
+					ret = CH_153;
+					break;
+				case FREQUENCY_5785:
+					ret = CH_157;
+					break;
+				case FREQUENCY_5805:
+					ret = CH_161;
+					break;
+				case FREQUENCY_5825:
+					ret = CH_165;
+					break;
+				// Covers gaps and values above the table, e.g. 5340, 5740 or anything past 5825,
 				// so callers must treat 0 as "unknown" rather than as a channel.
 				default:
 					ret = 0;
